Several of the header lookups return their rows in whatever order the database happens to produce. Only the two lookups by master code are sorted. Anything that lays headers out as columns or fields from the other lookups can therefore change its layout between calls with the same data.

Please give every lookup a defined order. When headers are fetched by a list of codes, they should come back in the order in which the caller listed those codes. The lookups by default label and by import utility master id should return ascending id order. Which headers are found must not change.

The comment at the top of the file states the gap outright: the two lookups by master code sort by ascending id, while the rest add no ordering. The comments inside the methods repeat it. The default label lookup says the order of its list is not fixed, and the lookup by import utility master id says a null headerCode returns every header "in no set order". SQL promises nothing about row order without an order clause, so these lists can differ between two identical calls, for example after an index change or a different query plan.

For a header table this matters more than for most, because a list of headers is naturally read as a sequence of columns. Any caller that walks such a list to lay out a template or a mapping inherits the instability. I don't know exactly which callers do that, so it still has to be checked, but a defined order can only hurt a caller that relies on an accident.

For the default label and master id lookups the choice is easy. The file already treats ascending id as the natural order of headers, so I use the same Order.asc("id") there. In the master id lookup the joined master also has an id, but the alias is importUtilityMasterId, so the plain name id still means the header's own id. I put the order before the optional headerCode filter, so it applies whether or not a code is passed.

findAllHeaders is different, because its caller hands over a list of codes, and a list already carries an order. Sorting by id would make the result stable but would throw that information away, and the caller would have to match codes back to headers to restore it. Returning the headers in the order the codes were given is the more useful answer. A sort by headerCode in the query would be just as arbitrary from the caller's side.

Take the codes ROLL_NO and FIRST_NAME, requested in that order, with FIRST_NAME stored under id 3 and ROLL_NO under id 7. Today the list may come back as FIRST_NAME, ROLL_NO or the other way round, since nothing in the query decides it. With the change it is always ROLL_NO, FIRST_NAME. If the caller asks for FIRST_NAME first, the result flips accordingly, even though the ids have not moved.

I could push that order into SQL with a case expression, but Criteria has no direct support for one, and it would mean raw SQL with a branch per code. Sorting in memory is simpler, and the result is probably never larger than a file's worth of headers. The sort needs the code of each row, and the projection selects headerCode first, so it is row[0] before any bean exists. That is why I take the raw rows from the criteria, sort them, and only then run the aliasToBean transformer over each one. The beans are built by the same transformer from the same two aliases, so they still carry just headerCode and headerLabel.

Duplicates need care in two directions. The same code may be requested twice, in which case its first position counts: B, A, B puts B at 0 and A at 1, and no header is returned twice because of it. The same code may also exist on several header rows, probably one per import utility master. Those rows compare as equal, so I order the query by id and rely on Collections.sort being stable, which leaves them in ascending id within their code. Ordering by id is allowed although it is not among the selected columns, because the projection is not distinct.

One less obvious case is a database that compares text without regard to case. It could return Roll_No for a requested ROLL_NO, and a lookup in the position map would then find nothing. I do not want to drop such a row, because it is returned today, nor fail on a null position. Those rows get a position after all the requested ones, so they end up last and still in id order among themselves.

The comparator is an anonymous class rather than a lambda, since nothing in the file shows which Java level the project compiles for. The signatures stay as they are and no filter changes, so callers see the same headers in a settled sequence. The comments that speak of missing order become false, so the one at the top has to describe the new rules and the two in the methods have to go or lose that claim.

A test should store headers whose ids run against the requested code order and check that findAllHeaders follows the request. It should add two rows with one shared code to pin down the id tie-break, and a repeated code in the request to show that nothing is duplicated. For the other two lookups it is enough to check ascending ids, with the master id lookup called with a null headerCode so that several rows come back.

@@ -1,9 +1,9 @@
 /*
  * Looks up LoaderHeader rows by an isSchool flag combined with a header code, a default label, or
  * the code or id of a related import utility master. Queries that go through the import utility
- * master use an inner join. The two lookups by master code sort by ascending id, while the rest
- * add no ordering. findAllHeaders alone projects two columns into new LoaderHeader beans instead
- * of loading entities.
+ * master use an inner join. Every lookup returns a defined order: findAllHeaders follows the order
+ * of the requested header codes, and all the others sort by ascending id. findAllHeaders alone
+ * projects two columns into new LoaderHeader beans instead of loading entities.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -11,7 +11,11 @@
 import in.oblaro.academia.server.entity.LoaderHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -19,6 +23,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
+import org.hibernate.transform.ResultTransformer;
 import org.hibernate.transform.Transformers;
 import org.springframework.stereotype.Repository;
 
@@ -41,8 +46,43 @@
         projectionList.add(Projections.property("headerCode"), "headerCode");
         projectionList.add(Projections.property("headerLabel"), "headerLabel");
         criteria.setProjection(projectionList);
-        criteria.setResultTransformer(Transformers.aliasToBean(LoaderHeader.class));
-        return criteria.list();
+        // Headers that share a code stay in ascending id order.
+        criteria.addOrder(Order.asc("id"));
+        List<Object[]> rows = criteria.list();
+        return toHeadersInCodeOrder(rows, projectionList.getAliases(), headerCodes);
+    }
+
+    /**
+     * Builds the headers from rows whose first column is the header code, in the order in which
+     * headerCodes first names each code. The sort is stable, so rows with the same code keep the
+     * order they came in.
+     */
+    private List<LoaderHeader> toHeadersInCodeOrder(List<Object[]> rows, String[] aliases, List<String> headerCodes) {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (String headerCode : headerCodes) {
+            if (!positions.containsKey(headerCode)) {
+                positions.put(headerCode, positions.size());
+            }
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                return positionOf(first).compareTo(positionOf(second));
+            }
+
+            // A database that ignores case may return a code spelled differently from the
+            // requested one; such rows go last.
+            private Integer positionOf(Object[] row) {
+                Integer position = positions.get(row[0]);
+                return position != null ? position : positions.size();
+            }
+        });
+        ResultTransformer toHeader = Transformers.aliasToBean(LoaderHeader.class);
+        List<LoaderHeader> headers = new ArrayList<LoaderHeader>(rows.size());
+        for (Object[] row : rows) {
+            headers.add((LoaderHeader) toHeader.transformTuple(row, aliases));
+        }
+        return headers;
     }
 
     @Override
@@ -50,7 +90,7 @@
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("defaultHeaderLabel", defaultHeaderLabel));
         criteria.add(Restrictions.eq("isSchool", isSchool));
-        // No ordering is applied, so the order of the list is not fixed.
+        criteria.addOrder(Order.asc("id"));
         return criteria.list();
     }
 
@@ -76,7 +116,8 @@
         criteria.createAlias("importUtilityMasterId", "importUtilityMasterId", JoinType.INNER_JOIN);
         criteria.add(Restrictions.eq("importUtilityMasterId.id", importUtilityMasterId));
         criteria.add(Restrictions.eq("isSchool", isSchool));
-        // A null headerCode returns every header of that master and terminology, in no set order.
+        criteria.addOrder(Order.asc("id"));
+        // A null headerCode returns every header of that master and terminology.
         if (headerCode != null) {
             criteria.add(Restrictions.eq("headerCode", headerCode));
         }
